When the user drags the catalog's fast-scroll thumb, the list jumps to a position computed from the finger, but nothing outside the touch listener learns which position that is or when the drag ends. That makes it impossible to show a chapter preview bubble or a "12 / 200" hint while dragging, and to hide it afterwards. The listener should let an interested party be told the target position (and the item count) on every drag step, and be told when the finger lifts. Existing construction and behaviour must stay the same when nobody subscribes.

On each touch event the listener turns the finger position into a list index. It has three outcomes. Inside the track, the index is the fraction (rawY − top) / (bottomLimit − 25dp − top) times `listadapter.size()`. At or below `bottomLimit − 25dp`, it is the last item. At or above `top`, it is item 0. Each outcome ends in a `mLvCategory.scrollToPosition(...)` call. The index exists only as the local `i` or as a literal expression, and nobody else gets it. `ACTION_UP` only flips `canscroll` back to true. A caller who wants a position indicator would have to copy the arithmetic, including the 25dp margin. Or it would have to guess the position from the RecyclerView after the scroll, which lags behind the finger.

I want a small optional callback that gets exactly the index passed to `scrollToPosition`, plus a signal when the gesture ends. I'll add a public nested interface with `onFastScrollTo(position, total)` and `onFastScrollEnd()`, a non-final field, and a setter. The existing two-argument constructor stays as it is, so `ReadCataView` still builds the listener with `new CataScrollTouchListener(this, h)` and sees no change. Adding a third constructor parameter would force that call site to change. Exposing the computed index through a getter would need polling, which is worse.

The callback goes through one private helper, `notifyPosition`, that checks for null. That way the three branches each gain a single line, and the total comes from `listadapter.size()` at the moment of the event. Each branch reports the same value it scrolls to. In the middle branch that is `i`. In the bottom branch it is `listadapter.size() - 1`. In the top branch it is `0`. None of these branches runs when the adapter is empty, because they sit inside the `size() > 0` check, so a subscriber never gets a position for an empty list.

The end signal fires inside the existing `ACTION_UP` block, right after `canscroll` is set back to true, and it fires whether or not the list is empty. That lets a subscriber always hide its indicator. On `ACTION_UP` the position branches also run first, so a subscriber gets the final position and then the end, in that order. `ACTION_CANCEL` is not treated as an end. That matches how `canscroll` is handled now, which also only resets on `ACTION_UP`. Changing that is a separate concern, and I'm leaving it alone.

Examples. Suppose top is 0 and the track below `bottomLimit − 25dp` is 600px tall, with 200 items. A move event at rawY 300 scrolls to 100 today, and the subscriber will also receive (100, 200). A touch at rawY equal to `top` fails the `> 0` test, so it takes the top branch: the list scrolls to 0, the thumb does not move, and the subscriber receives (0, 200). A touch at or beyond `bottomLimit − 25dp` scrolls to 199 and reports (199, 200). With no subscriber set, every event does exactly what it does now, and the listener still returns true.

Nothing else in the file needs to change. The scrolling math, the thumb translation, the `canscroll` handling and the consumed-event return value all stay as they are. The header comment describes the drag behaviour, and that behaviour is unchanged, so the comment remains accurate.

A test should cover the following. Feed DOWN, MOVE and UP events with known raw Y values and a stubbed adapter size. Check that the reported positions equal the values passed to `scrollToPosition` in all three branches, including the boundary at exactly `top` and at exactly `bottomLimit − 25dp`. Check that `onFastScrollEnd` is called once, only on UP, and after the last position. Check that an empty adapter yields no position calls but still yields the end call. Finally, check that with no listener set, nothing throws.

@@ -19,9 +19,26 @@
 
     private final ReadCataView readCataView;
     private final float bottomLimit;
+    private OnFastScrollListener fastScrollListener;
+
+    /**
+     * 快速滚动位置回调
+     */
+    public interface OnFastScrollListener {
+        /** 拖动滚动条时回调即将滚动到的位置和总条目数 */
+        void onFastScrollTo(int position, int total);
+
+        /** 手指抬起，拖动结束 */
+        void onFastScrollEnd();
+    }
+
     public CataScrollTouchListener(ReadCataView readCataView, float bottomLimit){
         this.readCataView = readCataView;
         this.bottomLimit = bottomLimit;
+    }
+
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        this.fastScrollListener = listener;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,22 +56,34 @@
                         // 100.
                         int i = (int) (Double.parseDouble((event.getRawY() - readCataView.top) + "") / Double.parseDouble((bottomLimit -ScreenUtils.dpToPx(25) - readCataView.top) + "") * readCataView.listadapter.size());
                         readCataView.mLvCategory.scrollToPosition(i);
+                        notifyPosition(i);
                     } else {
                         readCataView.scrollIv.setTranslationY(readCataView.parentLayout.getHeight() - readCataView.scrollIv.getHeight());
                         readCataView.mLvCategory.scrollToPosition(readCataView.listadapter.size() - 1);
+                        notifyPosition(readCataView.listadapter.size() - 1);
                     }
 
             } else {
                 // Touches at or above top jump to the first item, and the thumb is not moved in
                 // this branch.
                 readCataView.mLvCategory.scrollToPosition(0);
+                notifyPosition(0);
             }
 
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             readCataView.canscroll = true;//表示触摸滚动有效
+            if (fastScrollListener != null) {
+                fastScrollListener.onFastScrollEnd();
+            }
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void notifyPosition(int position) {
+        if (fastScrollListener != null) {
+            fastScrollListener.onFastScrollTo(position, readCataView.listadapter.size());
+        }
+    }
 }
